Tapping the left navigation button on the 业务&工具 page before the contact details have loaded opens the profile screen with no user information at all. If the load failed, every tap does this until the page is next resumed, and a network failure tells the user nothing. Such a tap should wait visibly for the details and then open the profile with them. If they cannot be fetched, the user should be offered a retry. Backing out of the wait, or leaving the page, must drop the tap. Once details are loaded, a tap opens the profile immediately, as today.

The left navigation button builds an intent for MineInfoActivity, puts the data field in it as USER_INFO and starts it with request code 123. Nothing looks at data first. The field has no initial value and is filled only when a MineContactInfo reply is parsed successfully, so there is always a window after the page appears in which a tap hands over null. How long that window lasts depends entirely on the network.

The window can also stay open. The request goes out in onResume and nowhere else in these lines. When it fails, fail cancels a progress dialog and does nothing more, so data stays null and each further tap sends null again. The user's only remedy is to leave the page and return, and nothing on the screen suggests that. This activity is the content of a tab in GTXTabActivity, so someone can probably sit on it for a long time without another resume.

I do not know for certain what MineInfoActivity does with a null USER_INFO; that should be checked, but an empty profile or an error are the likely outcomes. Neither is what the tap asks for. The user wants their profile, the page is usually already fetching what the profile needs, and the sensible answer is to hold the tap until the fetch is settled.

The cheapest alternative is to ignore the tap, or show a toast, while data is null. That avoids the null but makes the user guess when to try again, and after a failed request the guess is never right. Disabling the button until data arrives has the same flaw. Remembering the tap and finishing it when the reply comes costs more code, but it is the only option here that actually delivers the screen.

So I want two pieces of state. profileWaiting says a tap is waiting for details, and contactInfoRequested says a request is outstanding. With the second, a tap during the normal load joins the request that onResume has already sent, while a tap after a failure sends a fresh one. Both are touched only on the main thread: the tap and lifecycle methods run there already, and the network callbacks go through runOnUiThread.

The order inside openProfile matters. I set profileWaiting and show the progress dialog before sending, and requestContactInfo sets its flag before calling sendRequest. If the network layer reports a failure straight away, for instance with no connection, the failure then finds a consistent state, takes the dialog down and offers the retry. The other order could leave a dialog up for a request that is already over.

For the wait itself I use the platform's ProgressDialog instead of going through DialogUtil, because the only progress call I have from that class in these lines is the cancelling one, and fail applies it to whatever dialog is open. Owning the dialog lets me attach a cancel listener, so pressing back drops the tap. Cancelling also clears contactInfoRequested, so if a reply never comes at all the next tap sends a new request instead of waiting on the lost one.

Every way a reply can end has to settle the wait. At present an empty body returns before the tag is read, malformed JSON is only printed, and a parsed reply with success false shows 请求失败. I move the parsing into handleContactInfo and let the empty body reach it, so all three arrive at contactInfoFailed. A success reply whose data is null still ends in the catch block, since initUserInfoData reads data.userId, and from there it reaches the same place.

What the user sees with no tap waiting should not change. The refused reply keeps its 请求失败 toast, and the empty, malformed and network cases stay quiet, because a background refresh on every resume should not start nagging. That is what the boolean argument of contactInfoFailed is for. When a tap is waiting, all of these show the retry question, which takes the place of the toast so that the user does not get two messages for one event.

Take a tap made one second after the page appears, with a reply that arrives after three. Under the present lines the profile starts at once and USER_INFO is null; the details that come two seconds later only reach the data field here. Under the new lines the tap shows the progress dialog, no second request is sent because contactInfoRequested is true, and when the reply is parsed the dialog closes and the profile starts with USER_INFO set to those details, still with request code 123.

Now take a reply whose body is the empty string. Today success returns early, data stays null, and a later tap passes null. In the new flow the same reply clears contactInfoRequested and shows nothing if nobody is waiting. A later tap sends a new request and waits for it. If that one also comes back empty, the dialog gives way to 个人信息获取失败 with 重试 and 取消, and 重试 simply goes through openProfile again.

Leaving the page needs care. If the app goes to the background during a wait, a profile screen that springs open later would be a surprise, and a dialog still showing when the activity is destroyed leaks its window. onPause therefore calls closeProfileWait, which clears the tap and dismisses whichever of the two dialogs is up. The next onResume sends its request as usual, so nothing is lost except the abandoned tap.

Two rough edges remain and I accept them. If requests from two quick resumes overlap and the older one fails, a waiting tap is offered the retry although the newer one may still succeed; by the time the user answers, data may be there and openProfile goes straight through. And a reply without a usable request or tag still cannot be attributed to anything, so it leaves the dialog up until the user presses back.

Tests should pin down the tap more than the parsing. With data present, a tap starts MineInfoActivity immediately and shows no dialog. With data null, no activity starts before a good reply, and exactly one starts after it with a non-null USER_INFO. A failure, an empty body, bad JSON and a refused reply should each lead to the retry question when a tap is waiting, and only the refused one should toast when none is. A good reply after cancel or after onPause should fill data and start nothing.

@@ -4,12 +4,15 @@
  * to the shared listener ocl. Three ButterKnife-bound entries use @OnClick methods instead. It
  * then shows or hides the order-related entries based on the employee language flag and per-module
  * values from Utils. For the lifecycle, onCreate registers for MineContactInfo responses and
- * onResume requests them again. success parses the reply into data, which the left navigation
- * button passes to the profile screen, and onDestroy unregisters.
+ * onResume requests them again. The reply is parsed into data, which the left navigation button
+ * passes to the profile screen. A tap made before there is any data waits for the reply and
+ * offers a retry if it fails; onPause gives up such a wait, and onDestroy unregisters.
  */
 package com.renrirex.commerceonline.navigation.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -154,10 +157,24 @@
      */
     private LinearLayout ll_txl;
     /**
-     * Stays null until the first successful MineContactInfo reply, so a tap on the left navigation
-     * button before then passes null as USER_INFO.
+     * Stays null until the first successful MineContactInfo reply; a tap on the left navigation
+     * button before then waits for that reply, see openProfile.
      */
     private ContactDetailNewBean.DataEntity data;
+    /**
+     * True from sending a MineContactInfo request until its reply or failure has been handled, or
+     * until the user cancels the wait for it. Used on the main thread only.
+     */
+    private boolean contactInfoRequested;
+    /**
+     * True while a tap on the left navigation button waits for the contact data. Used on the main
+     * thread only.
+     */
+    private boolean profileWaiting;
+    /**
+     * The progress or retry dialog that belongs to a waiting tap, or null if there is none.
+     */
+    private AlertDialog profileDialog;
     private ImageView iv_hot;
     private TextView tv_undealt_count;
 	//订单处理
@@ -461,11 +478,9 @@
 				startActivity(new Intent(BusinessToolsAct.this, ContactsAct.class));
 				break;
 			case R.id.navi_bar_left_btn:
-				Intent intent = new Intent(BusinessToolsAct.this, MineInfoActivity.class);
-				intent.putExtra("USER_INFO", data);
-				// Hands the cached contact data to the profile screen, with 123 as the request
-				// code.
-				startActivityForResult(intent, 123);
+				// Opens the profile at once if the contact data is there, otherwise as soon as it
+				// has arrived.
+				openProfile();
 				break;
 			case R.id.ll_hd:
 				Intent intent1=new Intent(context, ChristmasAc.class);
@@ -557,10 +572,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String loginUserId = CacheUtil.getInstance().getUserId();
 		// Fetches the contact info again on every resume, so returning from another screen
 		// refreshes data and clears the cached avatar.
-		NetWork.getInstance().sendRequest(new MineContactInfo(loginUserId));
+		requestContactInfo();
 		// The page label must match the one passed to onPageEnd in onPause, so the two calls are
 		// paired.
 		StatService.onPageStart(this, "助手");
@@ -569,6 +583,9 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "助手");
+		// A tap does not outlive the page: the profile must not open by itself later, and no
+		// dialog may be left showing when the activity is destroyed.
+		closeProfileWait();
 	}
 	@Override
 	protected void onDestroy() {
@@ -596,8 +613,9 @@
 	public void success(final String responseString, Response response, Object... params) {
 		try {
 			Request request = response.request();
-			// An empty body or a missing request ends handling silently, with no toast.
-			if (request == null || TextUtils.isEmpty(responseString)) {
+			// A missing request ends handling silently, with no toast. An empty body is left to
+			// handleContactInfo, because a tap may be waiting for this reply.
+			if (request == null) {
 				return;
 			}
 			// The request tag tells which request replied; if the tag is null, toString throws
@@ -607,21 +625,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							Gson gson = new Gson();
-							ContactDetailNewBean responseBody = gson.fromJson(responseString, ContactDetailNewBean.class);
-							// A parsed reply whose success flag is false triggers the failure
-							// toast, while malformed JSON throws and is only printed, with no
-							// toast.
-							if (responseBody != null && responseBody.success) {
-								data = responseBody.data;
-								initUserInfoData(data);
-							} else {
-								DialogUtil.showToast(BusinessToolsAct.this, "请求失败");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						handleContactInfo(responseString);
 					}
 				});
 			}
@@ -632,14 +636,142 @@
 
 	@Override
 	public void fail(int statusCode, String error, Object... params) {
-		// Failure only cancels any open progress dialog on the main thread; nothing is shown to
-		// the user and data keeps its previous value.
+		// Failure cancels any open progress dialog on the main thread and data keeps its previous
+		// value. The user is told only if a tap is waiting for the contact data.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				DialogUtil.getInstance().cancelProgressDialog();
+				contactInfoFailed(false);
 			}
 		});
+	}
+
+	/**
+	 * Requests the contact info of the logged-in user; success or fail receives the outcome.
+	 */
+	private void requestContactInfo() {
+		// Set before sending, so that a failure reported at once is not overwritten here.
+		contactInfoRequested = true;
+		String loginUserId = CacheUtil.getInstance().getUserId();
+		NetWork.getInstance().sendRequest(new MineContactInfo(loginUserId));
+	}
+
+	/**
+	 * Takes the body of a MineContactInfo reply on the main thread, stores the contact data and
+	 * opens the profile screen if a tap is waiting for it.
+	 */
+	private void handleContactInfo(String responseString) {
+		contactInfoRequested = false;
+		if (TextUtils.isEmpty(responseString)) {
+			contactInfoFailed(false);
+			return;
+		}
+		try {
+			Gson gson = new Gson();
+			ContactDetailNewBean responseBody = gson.fromJson(responseString, ContactDetailNewBean.class);
+			// A parsed reply whose success flag is false is always reported to the user, while
+			// malformed JSON throws and is reported only to a waiting tap.
+			if (responseBody != null && responseBody.success) {
+				data = responseBody.data;
+				initUserInfoData(data);
+				if (profileWaiting) {
+					closeProfileWait();
+					startProfile();
+				}
+			} else {
+				contactInfoFailed(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			contactInfoFailed(false);
+		}
+	}
+
+	/**
+	 * Ends a request that brought no contact data. A waiting tap is offered a retry; without one
+	 * only a refused request shows the failure toast, and every other failure stays silent.
+	 *
+	 * @param refused true if the server answered with a false success flag
+	 */
+	private void contactInfoFailed(boolean refused) {
+		contactInfoRequested = false;
+		if (profileWaiting) {
+			closeProfileWait();
+			showProfileRetry();
+		} else if (refused) {
+			DialogUtil.showToast(BusinessToolsAct.this, "请求失败");
+		}
+	}
+
+	/**
+	 * Opens the profile screen, waiting for the contact data first if there is none yet.
+	 */
+	private void openProfile() {
+		if (data != null) {
+			startProfile();
+			return;
+		}
+		if (profileWaiting) {
+			return;
+		}
+		// The wait is set up before the request, so that an immediate failure can end it.
+		profileWaiting = true;
+		showProfileProgress();
+		// The request sent by onResume may still be running; then its reply is enough.
+		if (!contactInfoRequested) {
+			requestContactInfo();
+		}
+	}
+
+	private void startProfile() {
+		Intent intent = new Intent(BusinessToolsAct.this, MineInfoActivity.class);
+		intent.putExtra("USER_INFO", data);
+		// Hands the cached contact data to the profile screen, with 123 as the request code.
+		startActivityForResult(intent, 123);
+	}
+
+	/**
+	 * Forgets a waiting tap and closes the dialog that belongs to it, if there is one.
+	 */
+	private void closeProfileWait() {
+		profileWaiting = false;
+		if (profileDialog != null) {
+			profileDialog.dismiss();
+			profileDialog = null;
+		}
+	}
+
+	private void showProfileProgress() {
+		ProgressDialog progress = new ProgressDialog(BusinessToolsAct.this);
+		progress.setMessage("正在获取个人信息，请稍候");
+		progress.setCanceledOnTouchOutside(false);
+		// Called for the back key only; dismiss does not count as cancelling.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeProfileWait();
+				// The next tap sends a new request instead of waiting for one that may never be
+				// answered; a late reply is still stored.
+				contactInfoRequested = false;
+			}
+		});
+		profileDialog = progress;
+		profileDialog.show();
+	}
+
+	private void showProfileRetry() {
+		profileDialog = new AlertDialog.Builder(BusinessToolsAct.this)
+				.setMessage("个人信息获取失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openProfile();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		profileDialog.show();
 	}
 
 	private void initUserInfoData(ContactDetailNewBean.DataEntity data) {
